The method that deletes a category tree is hard to follow. One long block handles the lock, the transaction, the save, the choice of outcome message and the error logging. It leaves through several separate exits that all give the same result, and it tells the tree to delete itself with a bare number that only a comment explains. Please restructure it so the sequence of steps reads at a glance and each step stands on its own. This is a cleanup only: results, messages, logging, and the order of lock, save, rollback, commit and cleanup must stay exactly as they are.

The body of execute does two jobs at once. It runs the sequence of load, lock, open a transaction, save, commit and clean up, and it also carries the detail of each step. The lock test is one long call chain under a negation, and the save is followed by a branch that rolls back, builds an InfoMessage, logs it and turns it into text. The call to useTransaction and the matching commit end up far apart, with all of that detail in between.

The exits make it worse. The in-use case returns true from inside the try, the catch block returns true again, and the method returns true once more after the finally block. Anyone checking whether a failed delete reports something different has to find all three and compare them, only to learn that the boolean never varies. What does vary is returnValue, and that is what the code should draw attention to.

There are two smaller irritations of the same kind. The save is ctr.toDB(1, ...), where the 1 means delete only because the comment above it says so. The chain that ends in rollback() is also written out twice, once for validation errors and once in the catch block, so the two failure paths look less alike than they are.

My plan is to leave execute with the sequence and move the detail into private helpers. lockTree asks for the master lock and hands back the answer. deleteTree performs the save and returns the outcome message. reportValidationErrors builds and logs the info message and returns its text, and rollback wraps the repeated chain. The action code becomes a constant, DELETE_ACTION, still the int value 1, so the toDB call receives the same argument as before.

I keep useTransaction and commit in execute and do not push them into deleteTree. That way the opening and closing of the transaction sit with a single statement between them and are visible as a pair. It also preserves a detail of timing: returnValue is assigned before commit runs today, and it still is, because deleteTree returns its message first and the commit follows.

The commit deserves care, because today it also runs after the rollback on the validation path. Committing only on success would look tidier, and it is tempting. But it would change which database calls are made, and a commit that throws after the rollback currently ends in the generic delete error. Whether that can happen depends on the database context, which I would have to check. For a cleanup I leave the order alone and add a comment saying that this commit is reached in both cases.

Take a tree named Products whose lock is granted and whose save collects no errors. Under the present lines size() is 0, returnValue becomes the success message with Products in it, commit runs, and the method returns true at the end. Under the new lines lockTree gives true, deleteTree sees the same size of 0 and returns the same message, commit runs, and the same final return is reached.

Now let the save of Products collect one error. Today size() is 1, so the code rolls back, logs the info message with the formatted errors, stores its text and then commits. Afterwards deleteTree skips the success return, calls rollback, and returns what reportValidationErrors has logged and converted, after which execute commits. If the lock is refused instead, both forms set the in-use message for Products, open no transaction, and still pass through cleanUp before returning true.

The catch block needs only its rollback call switched to the helper and its own return dropped. With that return gone, control goes through the finally block and reaches the return true right after it, so the result is the same. An exception thrown by cleanUp would still leave the method just as it does now, since nothing new surrounds it.

Exceptions need a little thought when code moves out of a try. lockTree, deleteTree and reportValidationErrors are called only beneath the catch of Throwable, so declaring them with throws Exception loses nothing: whatever they raise lands in the same handler. rollback is different, because the catch block calls it too and anything it throws there escapes execute. It therefore declares AustinException, the type execute itself lets out. A tree lookup that gives null would still fail on ctr.getId(), now inside lockTree, and be caught as before.

I considered passing the tree into the helpers as a parameter. The field has to be assigned anyway, because the progress getters read it, so a parameter would only give the same object a second name. The cost is that the helpers depend on execute having loaded the tree first, and I state that in the class comment. I also considered a shared helper for the messages that carry the tree name, but there are only two of them and each is a single readable line. For callers nothing moves: the class is created with its no-argument constructor and run through execute(args) from the script operations, and it is also listed by its full class name among the executables, so the name, the constructor and the public methods all stay put.

A test should pin down the four outcomes: lock refused, clean delete, delete with validation errors, and an exception out of toDB. For each it should check that execute returns true, which message getReturnValue gives, and that cleanUp runs. The validation case should also assert the order of rollback, then commit, since that is the part a later reader is most likely to tidy away by accident. The refused lock should assert that useTransaction is never called.

@@ -2,7 +2,8 @@
  * Deletes one category tree as an executable job. execute reads the tree id from the args map,
  * takes a master lock on the tree, and saves it with a delete action inside a transaction. It then
  * stores a localized outcome message that getReturnValue exposes. The ctr field is set only inside
- * execute, so the progress getters report 0 until the tree has been loaded.
+ * execute, so the progress getters report 0 until the tree has been loaded. The private helpers
+ * that lock and delete the tree use the same field, so execute calls them only after loading it.
  */
 package com.ibm.ccd.content.common;
 
@@ -28,6 +29,9 @@
 
 	private String returnValue;
 
+	// Action code that makes ICategoryTree.toDB delete the tree.
+	private static final int DELETE_ACTION = 1;
+
 	private ICategoryTree ctr = null;
 
 	private static Logger logger = Logger.getLogger(DeleteCtr.class.getName());
@@ -43,44 +47,60 @@
 
 		try {
 			ctr = currentContext.getCatalogMgr().getCategoryTreeById(ctr_id);
-			// When the lock cannot be acquired, execute returns with an in-use message before any
-			// transaction is opened; the finally block still runs cleanUp.
-			if (!ThreadResource.getResourceForCurrentThread().getLockMgr().acquireMasterLock(LockObjectEnum.CATEGORY_TREE_ENUM, ctr.getId())) {
+			// When the lock cannot be acquired, only the in-use message is set and no transaction
+			// is opened; the finally block still runs cleanUp.
+			if (lockTree()) {
+				ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
+				returnValue = deleteTree(currentContext);
+				// Reached after a successful delete and after one that deleteTree has rolled back.
+				ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+			} else {
 				returnValue = currentContext.getMessage(ResourceList.CONTENT_ERROR_CATEGORY_TREE_IN_USE, new Object[] {ctr.getName()});
-				return true;
 			}
-
-			ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
-			EntryValidationErrors validationErrors = new EntryValidationErrors();
-			// action code for delete
-			ctr.toDB(1, validationErrors, SaveEventTypeEnum.OTHER_ENUM);
-
-			// toDB collects problems into validationErrors instead of throwing, so an empty
-			// collector is what marks the delete as successful.
-			if (validationErrors.size() == 0) {
-				returnValue = currentContext.getMessage(ResourceList.CONTENT_INFO_CATEGORY_TREE_DELETE_SUCCESSFUL, new Object[] {ctr.getName()});
-			} else {
-				// On validation errors the delete is rolled back, and the returned message lists
-				// the formatted errors rather than the success text.
-				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
-				InfoMessage message = MessageUtils.getInfoMessage(ResourceList.CONTENT_INFO_CATALOG_DELETE_ERRORS, new Object[] {EntryValidationErrors
-						.formatErrors(validationErrors)});
-				logger.info(message);
-				returnValue = message.toString();
-			}
-			ThreadResource.getResourceForCurrentThread().getDBContext().commit();
 
 		} catch (Throwable e) {
 			// Any Throwable, including one from the lookup or the lock, rolls back and yields a
 			// generic delete-error message; the exception itself is only logged.
-			ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+			rollback();
 			logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION), e);
 			returnValue = currentContext.getMessage(ResourceList.CONTENT_ERROR_CATALOG_DELETE_ERROR, new Object[] {});
-			return true;
 		}finally {
 			ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
 		}
 		return true;
+	}
+
+	// Tries to take the master lock on the loaded tree and tells whether that worked.
+	private boolean lockTree() throws Exception {
+		return ThreadResource.getResourceForCurrentThread().getLockMgr().acquireMasterLock(LockObjectEnum.CATEGORY_TREE_ENUM, ctr.getId());
+	}
+
+	// Saves the loaded tree with the delete action and returns the localized outcome message.
+	// The caller opens the transaction and commits it.
+	private String deleteTree(AustinContext currentContext) throws Exception {
+		EntryValidationErrors validationErrors = new EntryValidationErrors();
+		ctr.toDB(DELETE_ACTION, validationErrors, SaveEventTypeEnum.OTHER_ENUM);
+
+		// toDB collects problems into validationErrors instead of throwing, so an empty
+		// collector is what marks the delete as successful.
+		if (validationErrors.size() == 0) {
+			return currentContext.getMessage(ResourceList.CONTENT_INFO_CATEGORY_TREE_DELETE_SUCCESSFUL, new Object[] {ctr.getName()});
+		}
+
+		rollback();
+		return reportValidationErrors(validationErrors);
+	}
+
+	// Logs the formatted validation errors and returns the logged text.
+	private static String reportValidationErrors(EntryValidationErrors validationErrors) throws Exception {
+		InfoMessage message = MessageUtils.getInfoMessage(ResourceList.CONTENT_INFO_CATALOG_DELETE_ERRORS, new Object[] {EntryValidationErrors
+				.formatErrors(validationErrors)});
+		logger.info(message);
+		return message.toString();
+	}
+
+	private static void rollback() throws AustinException {
+		ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
 	}
 
 	public boolean _kill() {
